When a discount coupon goes out with a text-message notice, the panel shows only a generic version of the notice, filled without any member's name. The text really differs per member, and a long name can push it into an extra message, yet the user cannot check this before sending. Once members are ticked, let the user read the notice as each of them would get it, move through the ticked members one at a time, and see whose text it is and how many messages it takes. With nobody ticked, keep the generic text.

The notice preview is written in exactly one useful place today: the success reply of the template request. When a template arrives, msgContentLbl gets analyzeMsgNoticeInfo(null) wrapped in html tags, and the comment there says the member name is null because no single member applies. That is true at the moment the dialog opens, but it stops being true as soon as somebody is ticked.

The check-change callback already receives the list of ticked members and stores it in checkedCustomers. It updates the view link and the selected-member count, but it leaves the preview label alone at that point. So the information needed for a real preview is already in the panel; it just never reaches the label.

Take three ticked members, A, B and C. Under the present lines the label holds the text built with a null name before the ticks, and the ticks do not touch it here. Under the new lines ticking them puts A's own text in the label with a line below reading 预览会员：A（1/3）, followed by A's message count. Stepping forward shows B with （2/3）, then C with （3/3）.

I want one method that decides what the preview shows, because three situations feed into it: no template, a template with nobody ticked, and a template with ticked members. The template reply and the tick callback can come in either order, so whichever arrives second has to produce the full picture. Calling the same refreshNoticePreview from both gives that without either side knowing about the other.

An obvious alternative is to show the texts of all ticked members at once. With a large selection that makes the notice section very tall and mostly repetitive. Another is to put a text column in the separate list of chosen members, but that lives in a class of its own and would pull the text away from the notice section where the user decides whether to notify. Two links under the existing label are smaller and stay next to the decision.

For the position I hold the previewed Customer rather than an index. Ticks change the list under the user, and an index would silently slide to somebody else when an earlier member is unticked. If the user is reading B in A, B, C and unticks A, looking B up again finds it at index 0, so the line reads （1/2） and the text stays B's. If B itself is unticked, the lookup gives -1 and the preview falls back to the first remaining member.

The lookup uses indexOf, so it relies on how Customer compares. With identity, or with equality on a unique key, it behaves as intended. If Customer treats two different members as equal, stepping could circle between the first matches, so that still has to be checked in the Customer class.

Stepping wraps around. With three members and the first one shown, going back computes (0 - 1 + 3) % 3, which is 2, the last member; going forward from the last computes (2 + 1 + 3) % 3, which is 0. Wrapping spares me disabled states at both ends, which I would have to trust the link label to honour. With a single ticked member there is nowhere to go, so both links are hidden and only the description remains.

The message count on the preview line comes from MsgCountCalculateUtil applied to the text the preview is built from. The running total next to the OK button is probably summed with the same call per member, so the two figures should agree, and a member whose long name costs an extra message becomes easy to find. I compute it on the raw text, not on the displayed form, since markup characters must not inflate it.

Showing member names in this label brings one new concern. The label renders html, and a name is free text typed by someone. A name such as A<B would otherwise be read as the start of a tag and the rest could vanish from the preview. So for a member's text I replace &, < and > with their entities before wrapping it; A<B becomes A&lt;B and displays as typed. The generic text keeps its present form, since its content is the same as now. The description line begins with plain Chinese text, so Swing does not treat it as html at all.

The template reply also decides whether the notice checkbox is usable. At present it is enabled for a non-null result and disabled for a null one, with "--" as the text in the latter case. I keep both outcomes: the refresh writes "--" when the template is null, and the checkbox is set from result != null. The failure branch keeps writing "--" and disabling the checkbox, and now hides the preview row too, so a failed reload does not leave a member line under a placeholder. Stale replies are still dropped by the sequence check before any of this runs.

The layout needs the new row under the label. I give it a small panel of its own so that one setVisible call shows or hides everything. Inside it, the description may shrink down to zero width while the links keep their preferred size, so a very long name in a narrow split cannot push the links out of reach. The row starts hidden, because at construction there is neither a template nor a selection.

I deliberately do not tie the row to the notice checkbox. The generic text is written without looking at that checkbox, and being able to read the real text before deciding to switch notices on is half the point. Nothing here feeds into the send request or the balance comparison. The dialogs that open this panel only construct it, call setCurDiscountCoupon and later onDestroy, and none of those signatures change, so they need no adjustment.

A test should pin down the order independence first: template then ticks, and ticks then template, must both end with the first member's text and （1/n）. Next it should untick an earlier member and confirm the previewed one stays, untick the previewed one and confirm the fallback, and untick everybody and confirm the generic text returns with the row hidden. Wrapping in both directions, the hidden links for a single member, a name containing <, and a null template giving "--" complete the set.

@@ -116,6 +116,16 @@
 	 * recount while it is null.
 	 */
 	private List<Customer> checkedCustomers = null;//已勾选的会员
+	/**
+	 * The checked member whose notice is shown in the preview; null while nobody is checked. The
+	 * member is kept rather than its position, so the preview stays on the same member when other
+	 * members are checked or unchecked.
+	 */
+	private Customer previewCustomer = null;//当前预览通知的会员
+	private JPanel noticePreviewPane = new JPanel();//通知预览的会员信息及切换按钮
+	private JLabel noticePreviewLbl = new JLabel();//当前预览的会员、位置和短信条数
+	private JLinkLabel previewPrevLkLbl = new JLinkLabel();//预览上一位会员
+	private JLinkLabel previewNextLkLbl = new JLinkLabel();//预览下一位会员
 	/**
 	 * 构造方法
 	 */
@@ -206,6 +216,8 @@
 				// The view link appears only when at least one member is checked.
 				viewLkLbl.setVisible(customers.size() > 0);
 				selectedCusCountLbl.setText(String.valueOf(customers.size()));
+				// The preview follows the selection whether or not notices are on.
+				refreshNoticePreview();
 				
 				// The count is refreshed only while notices are on and a template is loaded; in
 				// any other case needCount keeps its previous value.
@@ -374,23 +386,19 @@
 		public void onSucceeded(SystemMsgTemplate result, long seq) {
 			if (getMsgTemplateSeq != seq)return;
 			systemMsgTemplate = result;
-			if (result != null) {
-				// Preview of the notice, filled with memberName set to null because no single
-				// member applies.
-				msgContentLbl.setText("<html>" + analyzeMsgNoticeInfo(null) + "</html>");
-				jCheckBox1.setEnabled(true);
-			} else {
-				// With no template for this type, notices cannot be turned on and the preview
-				// shows a placeholder.
-				msgContentLbl.setText("--");
-				jCheckBox1.setEnabled(false);
-			}
+			// Members may have been checked before the template arrived, so the preview is built
+			// from the current selection.
+			refreshNoticePreview();
+			// With no template for this type, notices cannot be turned on and the preview shows a
+			// placeholder.
+			jCheckBox1.setEnabled(result != null);
 		}
 
 		@Override
 		public void onFailed(String errMsg, int errCode, long seq) {
 			if (getMsgTemplateSeq != seq)return;
 			msgContentLbl.setText("--");
+			noticePreviewPane.setVisible(false);
 			jCheckBox1.setEnabled(false);
 		}
 	};
@@ -478,6 +486,62 @@
 		params.put("shopName", ClientContext.getCompanyInfo() == null ? null : ClientContext.getCompanyInfo().getShopName());
 		String content = MemberMsgContentConvertUtil.analyzeSystemTempMsgContentByParams(tempContent, params);
 		return content;
+	}
+	
+	/**
+	 * 刷新通知预览：有已勾选的会员时显示该会员将收到的内容，否则显示通用内容。
+	 */
+	private void refreshNoticePreview() {
+		if (systemMsgTemplate == null) {
+			msgContentLbl.setText("--");
+			noticePreviewPane.setVisible(false);
+			return;
+		}
+		if (checkedCustomers == null || checkedCustomers.isEmpty()) {
+			// Generic preview, filled with memberName set to null because no single member applies.
+			previewCustomer = null;
+			msgContentLbl.setText("<html>" + analyzeMsgNoticeInfo(null) + "</html>");
+			noticePreviewPane.setVisible(false);
+			return;
+		}
+		// Stays on the previewed member while it is still checked, otherwise starts again at the
+		// first one.
+		int index = Math.max(checkedCustomers.indexOf(previewCustomer), 0);
+		int size = checkedCustomers.size();
+		previewCustomer = checkedCustomers.get(index);
+		String name = previewCustomer.getName();
+		String content = analyzeMsgNoticeInfo(name);
+		msgContentLbl.setText("<html>" + escapeHtml(content) + "</html>");
+		// The count is taken from the unescaped text.
+		noticePreviewLbl.setText("预览会员：" + (name == null ? "--" : name)
+				+ "（" + (index + 1) + "/" + size + "），"
+				+ MsgCountCalculateUtil.caculateAliyunMsgCount(content) + "条短信");
+		// A single member leaves nothing to step to.
+		previewPrevLkLbl.setVisible(size > 1);
+		previewNextLkLbl.setVisible(size > 1);
+		noticePreviewPane.setVisible(true);
+	}
+	
+	/**
+	 * 切换预览的会员，到达首尾时循环。
+	 * @param step 1 为下一位，-1 为上一位
+	 */
+	private void stepNoticePreview(int step) {
+		if (checkedCustomers == null || checkedCustomers.isEmpty()) {
+			return;
+		}
+		int size = checkedCustomers.size();
+		int index = Math.max(checkedCustomers.indexOf(previewCustomer), 0);
+		// Adding size keeps the value from going negative when stepping back from the first member.
+		previewCustomer = checkedCustomers.get((index + step + size) % size);
+		refreshNoticePreview();
+	}
+	
+	/**
+	 * 转义HTML特殊字符，使会员名称等内容在标签中原样显示。
+	 */
+	private String escapeHtml(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 	
 	/**
@@ -619,6 +683,42 @@
 
         msgContentLbl.setText("--");
 
+        //通知预览的会员切换
+        previewPrevLkLbl.setText("上一位");
+        previewPrevLkLbl.addActionListener(new ActionListener () {
+        public void actionPerformed(ActionEvent evt) {
+        	stepNoticePreview(-1);
+        }
+    	});
+
+        previewNextLkLbl.setText("下一位");
+        previewNextLkLbl.addActionListener(new ActionListener () {
+        public void actionPerformed(ActionEvent evt) {
+        	stepNoticePreview(1);
+        }
+    	});
+
+        // Hidden until a template is loaded and at least one member is checked.
+        noticePreviewPane.setOpaque(false);
+        noticePreviewPane.setVisible(false);
+
+        // The member text may shrink when space is short, while the links keep their size and stay
+        // reachable.
+        GroupLayout noticePreviewPaneLayout = new GroupLayout(noticePreviewPane);
+        noticePreviewPane.setLayout(noticePreviewPaneLayout);
+        noticePreviewPaneLayout.setHorizontalGroup(noticePreviewPaneLayout.createSequentialGroup()
+            .addComponent(noticePreviewLbl, 0, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+            .addGap(10, 10, 10)
+            .addComponent(previewPrevLkLbl, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+            .addGap(5, 5, 5)
+            .addComponent(previewNextLkLbl, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+        );
+        noticePreviewPaneLayout.setVerticalGroup(noticePreviewPaneLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+            .addComponent(noticePreviewLbl)
+            .addComponent(previewPrevLkLbl, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+            .addComponent(previewNextLkLbl, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+        );
+
         GroupLayout msgNoticePaneLayout = new GroupLayout(msgNoticePane);
         msgNoticePane.setLayout(msgNoticePaneLayout);
         msgNoticePaneLayout.setHorizontalGroup(msgNoticePaneLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -628,7 +728,8 @@
                     .addGroup(msgNoticePaneLayout.createSequentialGroup()
                         .addComponent(jCheckBox1)
                         .addGap(0, 312, Short.MAX_VALUE))
-                    .addComponent(msgContentLbl, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+                    .addComponent(msgContentLbl, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                    .addComponent(noticePreviewPane, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                 .addContainerGap())
         );
         msgNoticePaneLayout.setVerticalGroup(msgNoticePaneLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -637,6 +738,8 @@
                 .addComponent(jCheckBox1)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(msgContentLbl)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(noticePreviewPane, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addGap(0, 0, 0))
         );
 
